The points top-up screen does the right thing, but its code is cluttered in ways that make it harder to change safely. A row tap assigns the selection three times and builds an object only to discard it. A class field serves as scratch space while the options are built. The amounts 5 and 10000 are buried in a loop. The button handler is a one-case switch that reads the chosen amount twice. Please tidy this so each step happens once and the option range is stated plainly. Behaviour must stay exactly the same: the same five amounts, the same toasts and the same extra passed on.

The screen builds its options in initlist, hands the list to an IntegralChoiceAdapter, records a row tap in selectedIntegralChoice and, when btnBuyStep1 is pressed, either shows the "choose something" toast or starts BuyIntegralAffirmActivity with the chosen amount under "integralTotal". None of that is wrong. The weak spot is how each step gets there.

The tap handler sets selectedIntegralChoice to null, then to a fresh IntegralChoiceInfo, then to integralChoiceInfoList.get(i). Only the last assignment matters. The first two do nothing except allocate an object that is thrown away, and a reader may think the reset is guarding something. I cut the handler down to the single get(i). I keep the comment that ties the row position to the list index, but I drop the word "five", because the count is about to become a named value and the comment should not repeat it.

initlist writes every new option into the private field integralChoiceInfo before adding it to the list. The field has no other purpose. After the loop it still points at the last option, which is exactly the kind of leftover state that later code might start depending on by accident. Because the field is private, it can safely become a local variable inside the loop, and the field declaration goes. In the same spot I add two private static final ints for the option count (5) and the step (10000). The loop bound and the multiplier then say what they mean, and the top of the class states the range of the screen. The loop still runs i from 1 to 5 inclusive and still builds the string with "" + i * step, so i = 3 still gives "30000". I reword the comment above the loop so it names the constants and is not left describing literals that are gone.

The click handler is a switch with a single case wrapped around an if/else, and getIntegralTotal() is called twice on the same object. I replace the switch with a guard that returns early when the view id is not R.id.btn_buyStep1. A second early return handles the null selection, and the happy path reads the amount into one local String, which feeds both the toast and the extra. An if on the id also avoids relying on R.id values being compile-time constants, which a switch needs. I keep the order of the calls as it is: toast first, then the Intent is built, then the extra, then startActivity. The comment about the amount being passed as the item's own string, such as "20000", stays true because the local variable is that same string.

I am deliberately not replacing selectedIntegralChoice with the ListView's checked position, even though CHOICE_MODE_SINGLE seems to suggest it. The field is package-private, and tests in the same package drive this screen through listViewIntegralType and btnBuyStep1.performClick(). They may well read or depend on the field, so its name, visibility and "null means nothing chosen" meaning stay as they are. initlist also stays public under the same name for the same reason. Its behaviour of appending to the existing list is unchanged, so calling it twice would still double the options, as it does today.

Take an example. With nothing tapped, pressing the button shows "请选择要购买的积分" and nothing is started, both before and after the change. Tapping row 1 selects integralChoiceInfoList.get(1), whose total is "20000". Today that tap also allocates a throwaway IntegralChoiceInfo; afterwards it does not. Pressing the button then shows the toast "20000" and starts the confirmation screen with integralTotal set to "20000" in both versions. Tapping row 4 and then pressing the button gives "50000" in both versions.

Edge cases are unchanged. A click from any view other than btnBuyStep1 did nothing inside the switch, and it now returns early from the guard. Tapping a second row overwrites the selection in both versions. The constants are private, so nothing outside the class notices them, and the callers that only launch this activity through an Intent are unaffected.

A test should pin down that the list holds exactly five items, with totals "10000" through "50000" in order. It should check that pressing the button with no selection starts nothing, and that after a tap on position 2 the started Intent targets BuyIntegralAffirmActivity and carries "30000" under "integralTotal". These are the behaviours the existing screen tests most likely already exercise, so they should pass unchanged.

@@ -33,7 +33,8 @@
     public Button btnBuyStep1;
     private IntegralChoiceAdapter integralChoiceAdapter;
     private List<IntegralChoiceInfo> integralChoiceInfoList = new ArrayList<IntegralChoiceInfo>();
-    private IntegralChoiceInfo integralChoiceInfo;
+    private static final int INTEGRAL_OPTION_COUNT = 5;
+    private static final int INTEGRAL_OPTION_STEP = 10000;
     @Override
     protected int setLayoutId() {
         return R.layout.buy_integral_1_layout;
@@ -62,10 +63,8 @@
         listViewIntegralType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedIntegralChoice = null;
-                selectedIntegralChoice = new IntegralChoiceInfo();
                 // The row position indexes straight into integralChoiceInfoList, which holds only
-                // the five items built in initlist.
+                // the items built in initlist.
                 selectedIntegralChoice = integralChoiceInfoList.get(i);
             }
         });
@@ -73,31 +72,31 @@
     }
     
     public void initlist(){
-        // Produces five options from 10000 to 50000 in steps of 10000. For example, i = 3 gives ""
-        // + 30000, which is the string "30000".
-        for(int i = 1 ;i <= 5; i++){
-            integralChoiceInfo = new IntegralChoiceInfo();
-            integralChoiceInfo.setIntegralTotal(""+i * 10000);
-            integralChoiceInfoList.add(integralChoiceInfo);
+        // Produces INTEGRAL_OPTION_COUNT options starting at INTEGRAL_OPTION_STEP and rising in
+        // steps of INTEGRAL_OPTION_STEP (10000 to 50000). For example, i = 3 gives "" + 30000,
+        // which is the string "30000".
+        for(int i = 1 ;i <= INTEGRAL_OPTION_COUNT; i++){
+            IntegralChoiceInfo choice = new IntegralChoiceInfo();
+            choice.setIntegralTotal(""+i * INTEGRAL_OPTION_STEP);
+            integralChoiceInfoList.add(choice);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_buyStep1:
-                if(selectedIntegralChoice == null){
-                    showToast("请选择要购买的积分");
-                }else {
-                    showToast(selectedIntegralChoice.getIntegralTotal());
-                    Intent intent = new Intent(BuyIntegralActivity.this,BuyIntegralAffirmActivity.class);
-                    // The amount is passed as the same string stored in the item, for example
-                    // "20000".
-                    intent.putExtra("integralTotal", selectedIntegralChoice.getIntegralTotal());
-                    startActivity(intent);
-
-                }
-                break;
+        if(view.getId() != R.id.btn_buyStep1){
+            return;
         }
+        if(selectedIntegralChoice == null){
+            showToast("请选择要购买的积分");
+            return;
+        }
+        String integralTotal = selectedIntegralChoice.getIntegralTotal();
+        showToast(integralTotal);
+        Intent intent = new Intent(BuyIntegralActivity.this,BuyIntegralAffirmActivity.class);
+        // The amount is passed as the same string stored in the item, for example
+        // "20000".
+        intent.putExtra("integralTotal", integralTotal);
+        startActivity(intent);
     }
 }
